Rows in the maintenance list cannot be tapped. The adapter fetches each row's item while binding and keeps each row's root view in its holder, but it never uses either of them. A screen showing this list therefore has no way to react when a user taps or long-presses an entry, for example to open its details. The adapter should tell its owner about a tap or a long press on a row, along with the row's position and its item. A listener registered after the list is already shown should work too.

Today onBindViewHolder does three things to the row. It makes mTypeTv visible, sets the container mSubDrawingRl to wrap-content height, and sets the divider mDividerLineTv to one pixel. Then it reads the item with mDatas.get(position) into a final local called maintainInfo and does nothing with it. The holder also keeps the inflated root in mItemView, and the only comment on that field says it keeps the root next to the child views. Both look like preparation for something that was never finished. Declaring the local final only matters if an anonymous class captures it, and the root view is what a row click would attach to. The missing piece is a way for the owner of the adapter to hear about touches on rows.

The adapter is the natural place for this. The screen that owns the RecyclerView has no clean per-row hook. RecyclerView has no item click callback of its own, so the usual pattern is for the adapter to wire the row's root view and forward the event outward. I will add two small public interfaces to the adapter. One is for a tap, and its callback returns nothing. The other is for a long press, and its callback returns a boolean so the caller decides whether the press is consumed. Each callback receives the touched view, the row position and the MaintainInfo for that row. Passing the item saves the caller from keeping its own reference to the list and indexing into it. Two public setters store the listeners in private fields.

I could install the platform listeners only when a listener has been set, and clear them otherwise. That raises two problems. First, View.setOnClickListener makes the view clickable even when passed null, so clearing would also need an explicit setClickable(false). Second, a listener set after the rows are already bound would do nothing until each row is rebound. So I install the click and long-click listeners on mItemView on every bind, and they read the adapter's listener fields when the touch happens. A listener set at any time then reaches all visible rows at once, and setting it back to null stops the callbacks with nothing left over. The cost is that the row root is always clickable. A pressed-state background on the row would show feedback even with no listener set. I accept that.

The long-press case has one more detail. If no long-press listener is set, onLongClick must return false. Otherwise the press would be swallowed, and the tap that may follow would be lost. With a listener set, its own return value passes straight through. I write that as a short-circuit: the field is non-null and the callback returns true.

Holders are recycled, and that fits the approach the file already takes. The onBindViewHolder javadoc says every property is set on every bind so a row cannot carry state over from another item. The new listeners follow that rule. Each bind replaces the previous anonymous listener, so a recycled holder reports the item it currently shows and not the one it showed before. I will add a sentence to that javadoc saying the listeners are replaced on each bind as well.

Position needs some care. The file targets the Java level where an anonymous class can only capture final locals, and the parameter position is not final. So I copy it into a final itemPosition next to the existing final maintainInfo. The listener therefore reports the position and item from the last bind. I considered asking the holder for its current adapter position at click time. But I would rather not depend on which support library version the project uses, and the captured item is what the caller needs most. If the data set changes structurally, the affected rows are rebound when the adapter is notified, and the captured values are refreshed then.

Here are two examples. Say the list holds three MaintainInfo entries and the user taps the second row. Today the tap does nothing: no listener exists on mItemView and nobody is told. With the new code and a tap listener set, onItemClick is called with the row's root view, position 1 and the entry at mDatas index 1. Now say the user long-presses the first row, but only a tap listener has been set. onLongClick finds the long-press field null and returns false. The system then does its normal long-press handling, and no long-press callback runs.

Nothing else about binding changes. mTypeTv stays visible, mSubDrawingRl keeps its wrap-content height and the divider stays at one pixel, all set before the listener wiring. The constructor signature stays as it is, so existing code that creates the adapter keeps compiling and behaving as before. An owner that never calls the setters gets rows that respond to nothing, as before. The only difference is that the root is now clickable and long-clickable.

Some comments need updating. The class header describes only what a bind resets, so I will add a sentence saying taps and long presses are reported to the adapter's listeners with the row's position and item. The mItemView comment will say the root now also carries the row's touch listeners.

No new imports are needed. View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported, and MaintainInfo is already imported for the callback signatures. The interfaces are nested in the adapter and are public, so an activity or fragment can implement them by the names the adapter gives them.

A test should pin down a few things. A tap on a bound row calls the tap listener with the row's position and the same MaintainInfo instance the list holds there. A listener set after binding still receives the tap. Setting the listener to null stops the callbacks. A long press with no long-press listener returns false. A long press with a listener returns whatever that listener returns. A holder rebound to a different position reports the new position and item.

@@ -3,6 +3,8 @@
  * views in a Butter Knife ViewHolder. On each bind, onBindViewHolder puts the row's views back
  * into one layout: the type label visible, the container at wrap-content height and the divider
  * one pixel high. The context and the list come from BaseAdapter4Recycle as mContext and mDatas.
+ * A tap or a long press on a row is reported to the listeners set on the adapter, together with the
+ * row's position and item.
  */
 package com.cyvomex.phone_runze.index.view.archives.adapter;
 
@@ -25,11 +27,26 @@
 
 public class MaintainAdapter extends BaseAdapter4Recycle<MaintainInfo> {
 
+    private OnItemClickListener mOnItemClickListener;
 
-
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MaintainAdapter(Context context, List<MaintainInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or null to stop telling anyone.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or null to stop telling anyone.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -42,7 +59,8 @@
 
     /**
      * Every property is set on every bind because holders are recycled across positions, and this
-     * keeps a row from carrying state over from another item.
+     * keeps a row from carrying state over from another item. The row's touch listeners are
+     * replaced on every bind for the same reason.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,7 +80,39 @@
         viewHolder.mDividerLineTv.setLayoutParams(layoutParams);
 
         final MaintainInfo maintainInfo = mDatas.get(position);
+        final int itemPosition = position;
 
+        // The listener fields are read when the row is touched, so a listener set after the rows
+        // are bound still receives the event.
+        viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, itemPosition, maintainInfo);
+                }
+            }
+        });
+        viewHolder.mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, itemPosition, maintainInfo);
+            }
+        });
+    }
+
+    /**
+     * Receives a tap on a row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, MaintainInfo maintainInfo);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, MaintainInfo maintainInfo);
     }
 
     /**
@@ -87,7 +137,8 @@
         TextView mDividerLineTv;
 
         /**
-         * Keeps the item's root view next to the bound child views.
+         * Keeps the item's root view next to the bound child views. It carries the row's click
+         * and long-click listeners.
          */
         View mItemView;
 
